The saved log batches can only be read back in slot order, FR0 through FR4. After the slots have wrapped round, the newest batch can sit in front of older ones, so anyone reading the dump has to work out where the log really starts. I would like a way to get the five saved batches oldest first and newest last, following the order in which they were written. The existing way of loading must keep returning exactly what it returns today, and the empty-slot and disabled texts must not change.

Today `load` walks `i` from 0 to `MANAGING_FILE_NUM - 1`, reads `SAVE_TITLE + i` with the default "no data...", and joins the strings with a blank line between them. The javadoc already warns that this is slot order and not write order. The cause is the rotation in `commit`. It writes to `SAVE_TITLE + managing_count`, then advances `managing_count` and wraps it to 0 at `MANAGING_FILE_NUM`. So after the first lap, the slot that `managing_count` points at is the oldest batch, the one about to be overwritten, and the slot just before it is the newest.

That means the write order can be worked out from state the class already keeps. `init` restores `managing_count` from `FRM`, and `commit` keeps it current. Reading in write order only needs the walk to start at `managing_count` and wrap, visiting `(managing_count + i) % MANAGING_FILE_NUM` for `i` from 0 to 4. No extra bookkeeping is needed in `commit` and nothing new goes into SharedPreferences. The stored format and the `FRM` key stay as they are, so saved data from earlier runs reads correctly.

I could change `load` itself to return write order. But the request is that current callers get exactly what they get now, and slot order is what the javadoc promises. So I keep `load(Context)` and make it delegate to a new `load(Context, boolean)` with the flag false. That overload is the one thing callers have to name. The `enable` check moves into the new method and still returns "disable\n" before touching preferences, so the old entry point keeps that behaviour. The placeholder "no data..." and the "\n\n" separator are used in both orders.

Another option is to store a sequence number with each batch and sort by it. That would change the stored strings and add work to `commit`, while the ring position already carries the same information. The value of `managing_count` is enough.

Now a worked example from a fresh install. After seven commits, batches 1 to 5 went to slots 0 to 4, batch 6 overwrote slot 0 and batch 7 overwrote slot 1, so `managing_count` is 2. The present `load` returns batches 6, 7, 3, 4, 5. With the new flag set to true, the walk visits slots 2, 3, 4, 0, 1 and returns batches 3, 4, 5, 6, 7. With the flag false, the output is identical to today's.

There is one edge case before the first lap completes. After two commits, `managing_count` is 2 and slots 2, 3 and 4 have never been written. In write order the result starts with three "no data..." blocks and then gives batches 1 and 2. I keep the placeholders rather than skipping them. Both orders then always return five blocks, and a reader can still tell how many slots are empty. Another case is `load` running before `init`. `enable` is false, so both forms return "disable\n" and never use the unrestored `managing_count`. One more gap: the in-memory `log` that has not been committed yet is not part of either result. That matches today's `load`, and I leave it alone.

Some comments have to follow. The `load` javadoc stays on the slot-order form, and the new method gets its own javadoc explaining both orders. The comment in `init` about `managing_count` should also say that this slot is where a write-order read starts. The class header should mention that batches can be read in either order. `commit` and `main` need no change.

A test should commit seven batches with distinct contents after `init` on a clean preferences file. It should then check that `load(context)` still yields the 6, 7, 3, 4, 5 arrangement and that `load(context, true)` yields 3 to 7. After two commits it should check the three leading placeholders. A further case should re-run `init` on the same preferences to show that write order survives a restart through `FRM`. Finally, with `enable(false)`, both forms should return "disable\n".

@@ -3,7 +3,8 @@
  * the batch into SharedPreferences. Saved batches rotate through five slots named FR0 to FR4, and
  * the next slot index is kept under FRM so rotation continues across restarts. All state is static
  * and shared by every caller. init must run before commit, main or load do anything, because
- * enable starts false.
+ * enable starts false. load returns the saved batches either in slot order or in the order they
+ * were written, oldest first.
  */
 package com.meltero.bearclaw;
 
@@ -78,7 +79,8 @@
     public static void init(Context context) {
         SharedPreferences s = context.getSharedPreferences(context.getPackageName(),
                 Context.MODE_PRIVATE);
-        // Restores the next slot to write, defaulting to 0 on first run.
+        // Restores the next slot to write, defaulting to 0 on first run. Once every slot has been
+        // written this slot holds the oldest batch, so reading in write order starts here.
         managing_count = s.getInt(MANAGER_TITLE, 0);
 
         enable = true;
@@ -107,13 +109,23 @@
      * Joins all five slots in slot order, not write order; empty slots read "no data...".
      */
     public static String load(Context context) {
+        return load(context, false);
+    }
+
+    /**
+     * Joins all five slots. With writeOrder false this is slot order, FR0 to FR4. With writeOrder
+     * true it starts at the slot commit will write next, which holds the oldest batch, and wraps
+     * round so the newest batch comes last. Empty slots read "no data..." in both orders.
+     */
+    public static String load(Context context, boolean writeOrder) {
         if (!enable) return "disable\n";
 
         SharedPreferences s = context.getSharedPreferences(context.getPackageName(),
                 Context.MODE_PRIVATE);
         String load_data = "";
         for (int i = 0; i < MANAGING_FILE_NUM; i++) {
-            String tmp = s.getString(SAVE_TITLE + i, "no data...");
+            int slot = writeOrder ? (managing_count + i) % MANAGING_FILE_NUM : i;
+            String tmp = s.getString(SAVE_TITLE + slot, "no data...");
             load_data += tmp + "\n\n";
         }
 
